When the PayLater status says the user must apply first, the prompt only works if the context we hold is itself an Activity. A themed or otherwise wrapped context makes the flow throw, and the caller's callback never hears anything. Tapping Apply from an activity that is not a BaseActivity fails the same way. Wrapped contexts should get the prompt and the application flow as usual. If no suitable activity exists, the callback should receive an error. If the activity is already closing, skip the prompt and its tracking, and complete the callback as Cancel does.

The weak spot is the branch of invokeSuspend that runs when the status code says the user has to apply for PayLater. It fills dialogArgs, and slot 0 is `contentFrame as Activity`. The class declares contentFrame only as a Context, so nothing in its type promises that this cast succeeds. The code beside it admits as much: the comment says any other Context fails the cast.

The second assumption sits one step later. The apply listener calls release with contentFrame, and applyPayLater then casts that context with `context as BaseActivity`. This is a stricter demand than the one made when the dialog is built. A plain Activity therefore gets a dialog with an Apply button, and tapping that button throws a ClassCastException.

In both cases the exception itself is only half of the problem. The callback is how the caller learns that the PayLater step is over, and neither cast failure reaches it. A caller that waits for onComplete or onError before it continues is probably left waiting, even if something further up catches the exception.

Take a ContextThemeWrapper around a BaseActivity as the first example. Today `contentFrame as Activity` throws, because the wrapper is not an Activity even though its base context is one. With the new lookup, the first pass sees the wrapper, finds no match and moves to baseContext. The second pass sees the activity and returns it. The dialog then opens on that activity, and the same search for a BaseActivity succeeds when the user taps Apply.

An application context is the second example. Today it fails the same cast. In the new code the lookup walks its base contexts, finds no Activity and returns null. The callback then receives an IllegalStateException through failCallback, and neither ConfirmDialog.show nor the tracking calls run. If the callback is null, nothing is reported at all, because failCallback tolerates null. I accept that, since a caller without a callback has not asked to hear about the outcome, but it does mean that the old exception disappears there too.

I considered replacing the cast with `contentFrame as? Activity` and reporting an error whenever it gives null. That would fix the silent callback, but a wrapped activity would still be refused although a perfectly good host is one baseContext away. Walking the ContextWrapper chain is the usual Android way to recover the activity, and it needs only one extra import.

I also considered demanding a BaseActivity before showing the dialog, so that Apply is never offered where it cannot work. That would take the prompt away from a plain Activity, where the dialog and its Cancel button have what they need today. I would rather keep that and look for the BaseActivity only when Apply is tapped. In that case the callback gets an IllegalStateException instead of the tap throwing a ClassCastException.

The two lookups differ only in the type they search for, so one helper with a reified type parameter serves both. It checks the current context before unwrapping it. A contentFrame that is already the right activity is therefore returned on the first pass, and it is the same object that slot 0 receives today. The loop ends when the current context is not a ContextWrapper or when its base is null, and both cases give null.

Once an activity is found, it may still be on its way out, because the status arrives asynchronously and the user can leave in the meantime. The present code makes no check for this before it calls ConfirmDialog.show. Whether ConfirmDialog protects itself still has to be checked, but opening a window on a dead activity normally fails on Android. I check both isFinishing and isDestroyed, because an activity destroyed for a configuration change is not necessarily finishing.

For a closing activity, the callback should get onComplete rather than onError. Nothing has gone wrong. The user has left before answering, which is closest to pressing Cancel, and the cancel listener's comment says that Cancel ends in onComplete. The screen view and the event are skipped in this case, because both follow the dialog and no dialog is shown. Recording them would count a prompt that nobody has seen.

These extra outcomes would make an already deep branch harder to follow, so I move the whole prompt into its own method and let the branch call it. The two checks become early returns at the top, and the dialog follows with its slots in the same order. The listeners move as they stand, including their counter arithmetic and throws. With flowParity at 1, for instance, the apply listener still computes 50, gets a parity of 0 and does not throw after release.

The tracking calls and the apply listener keep using contentFrame instead of the resolved activity. Tracking is given that context today, and a host that already works should see no difference. For the apply step, handing over the original context lets the search for a BaseActivity start from the same place as the search for the dialog host, so neither lookup depends on what the other found.

Several comments become false or incomplete with this. The applyPayLater comment says that context must be a BaseActivity, which is no longer the whole truth, and the failCallback comment names the error lambda as its only user. The class comment should state what contentFrame may be, since that is what someone constructing the class needs to know. The file header also gets a sentence about the missing-activity case.

Tests should cover each kind of context with the apply-first status. A BaseActivity and a ContextThemeWrapper around one should both show the dialog with the activity in slot 0, and Apply should start the flow with that activity. An application context should produce exactly one onError and no dialog. A finishing activity and a destroyed one should each produce one onComplete, with no dialog and no tracking. A plain Activity should still show the dialog, and tapping Apply there should call onError without throwing.

@@ -4,7 +4,8 @@
  * dispatch, which hands them to runFromArgs. runFromArgs builds a fresh instance with create,
  * which stores the result in proceed, and then runs invokeSuspend once. On success, invokeSuspend
  * hides the loading indicator and then either shows a cancel/apply confirm dialog or completes the
- * callback and forwards the result. On error, it reports to the callback and may show a service
+ * callback and forwards the result. The dialog needs an open Activity, which contentFrame may be or
+ * wrap; without one the callback is told instead. On error, it reports to the callback and may show a service
  * error. The companion's flowCounter and flowParity are plain shared fields that almost every
  * method reads and rewrites.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.Process
@@ -50,6 +52,9 @@
 /**
  * Handles a PayLater status result: hides the loading indicator, then reports the
  * outcome to [callback] or asks the user to apply for PayLater first.
+ *
+ * [contentFrame] may be an Activity or any context that wraps one. Applying also needs that
+ * activity to be a BaseActivity; when no suitable activity is found, [callback] gets an error.
  */
 class PluginDelegateImplRemoteAction internal constructor(
     private val contentFrame: Context,
@@ -104,62 +109,7 @@
                 // When the status code equals the decoded string, the user is asked to apply; any
                 // other code counts as already usable and goes to the else branch.
                 if (code == (statusOut[0] as String).intern()) {
-                    // Slots are, in order: host activity, message, cancel label, cancel listener,
-                    // apply label, apply listener.
-                    val dialogArgs = arrayOfNulls<Any>(6)
-                    // Requires contentFrame to be an Activity here; any other Context fails the
-                    // cast.
-                    dialogArgs[0] = contentFrame as Activity
-                    dialogArgs[1] = ResourceText.get(PayLaterStrings.paylater_error_apply_paylater_first)
-                    dialogArgs[2] = ResourceText.get(PayLaterStrings.general_button_cancel)
-                    // Cancel goes through onCancelClick, which ends up calling onComplete on the
-                    // callback if there is one.
-                    dialogArgs[3] = View.OnClickListener { view ->
-                        var clickStep = flowCounter + 117
-                        flowParity = clickStep % 128
-                        val parity = clickStep % 2
-                        onCancelClick(callback, view)
-                        if (parity == 0) {
-                            throw ArithmeticException("/ by zero")
-                        }
-                        clickStep = flowCounter + 111
-                        flowParity = clickStep % 128
-                    }
-                    dialogArgs[4] = ResourceText.get(PayLaterStrings.general_button_apply)
-                    // Apply goes through release, which starts the PayLater application flow with
-                    // the same model, context and callback.
-                    dialogArgs[5] = View.OnClickListener { view ->
-                        var clickStep = flowParity + 49
-                        flowCounter = clickStep % 128
-                        val parity = clickStep % 2
-                        release(model, contentFrame, callback, view)
-                        if (parity != 0) {
-                            throw ArithmeticException("/ by zero")
-                        }
-                        clickStep = flowParity + 65
-                        flowCounter = clickStep % 128
-                        if (clickStep % 2 != 0) {
-                            throw NullPointerException()
-                        }
-                    }
-                    val dialogKey = DialogKey.next()
-                    // The two literal ints sum to 1. The other arguments come from
-                    // DialogKey.next().
-                    ConfirmDialog.show(dialogArgs, DialogKey.next(), -1289193450, 1289193451, dialogKey, DialogKey.next(), DialogKey.next())
-                    val screenOffset = -2071468396 - TextUtils.getTrimmedLength("")
-                    val screenOut = arrayOfNulls<Any>(1)
-                    decode(screenOffset, charArrayOf(), charArrayOf(), charArrayOf(), (View.getDefaultSize(0, 0) + 521).toChar(), screenOut)
-                    // Records a screen view under the decoded name once the dialog is shown.
-                    Tracker.trackScreen(contentFrame, (screenOut[0] as String).intern())
-                    // For a jump tap timeout below 65536, the shift gives 0 and the offset equals
-                    // the literal.
-                    val eventOffset = (ViewConfiguration.getJumpTapTimeout() shr 16) - 2071468396
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    val eventOut = arrayOfNulls<Any>(1)
-                    // A positive uptimeMillis compares to 0 as 1, so the mask character becomes
-                    // 521.
-                    decode(eventOffset, charArrayOf(), charArrayOf(), charArrayOf(), (522 - uptimeMillis.compareTo(0L)).toChar(), eventOut)
-                    Tracker.trackEvent(contentFrame, (eventOut[0] as String).intern())
+                    promptToApply()
                 } else {
                     // Copied to a local so the null check and the call see the same reference.
                     val listener = callback
@@ -198,6 +148,74 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Shows the cancel/apply dialog on the activity behind contentFrame and tracks it. Without an
+     * activity the callback gets an error; with one that is closing it is completed, as on cancel.
+     */
+    private fun promptToApply() {
+        val host = findHost<Activity>(contentFrame)
+        if (host == null) {
+            failCallback(callback, IllegalStateException("PayLater apply prompt needs an Activity"))
+            return
+        }
+        // The user left before the status arrived, so there is nobody to ask and nothing to track.
+        if (host.isFinishing || host.isDestroyed) {
+            finishCallback(callback)
+            return
+        }
+        // Slots are, in order: host activity, message, cancel label, cancel listener, apply label,
+        // apply listener.
+        val dialogArgs = arrayOfNulls<Any>(6)
+        dialogArgs[0] = host
+        dialogArgs[1] = ResourceText.get(PayLaterStrings.paylater_error_apply_paylater_first)
+        dialogArgs[2] = ResourceText.get(PayLaterStrings.general_button_cancel)
+        // Cancel goes through onCancelClick, which ends up calling onComplete on the callback if
+        // there is one.
+        dialogArgs[3] = View.OnClickListener { view ->
+            var clickStep = flowCounter + 117
+            flowParity = clickStep % 128
+            val parity = clickStep % 2
+            onCancelClick(callback, view)
+            if (parity == 0) {
+                throw ArithmeticException("/ by zero")
+            }
+            clickStep = flowCounter + 111
+            flowParity = clickStep % 128
+        }
+        dialogArgs[4] = ResourceText.get(PayLaterStrings.general_button_apply)
+        // Apply goes through release, which starts the PayLater application flow with the same
+        // model, context and callback.
+        dialogArgs[5] = View.OnClickListener { view ->
+            var clickStep = flowParity + 49
+            flowCounter = clickStep % 128
+            val parity = clickStep % 2
+            release(model, contentFrame, callback, view)
+            if (parity != 0) {
+                throw ArithmeticException("/ by zero")
+            }
+            clickStep = flowParity + 65
+            flowCounter = clickStep % 128
+            if (clickStep % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
+        val dialogKey = DialogKey.next()
+        // The two literal ints sum to 1. The other arguments come from DialogKey.next().
+        ConfirmDialog.show(dialogArgs, DialogKey.next(), -1289193450, 1289193451, dialogKey, DialogKey.next(), DialogKey.next())
+        val screenOffset = -2071468396 - TextUtils.getTrimmedLength("")
+        val screenOut = arrayOfNulls<Any>(1)
+        decode(screenOffset, charArrayOf(), charArrayOf(), charArrayOf(), (View.getDefaultSize(0, 0) + 521).toChar(), screenOut)
+        // Records a screen view under the decoded name once the dialog is shown.
+        Tracker.trackScreen(contentFrame, (screenOut[0] as String).intern())
+        // For a jump tap timeout below 65536, the shift gives 0 and the offset equals the literal.
+        val eventOffset = (ViewConfiguration.getJumpTapTimeout() shr 16) - 2071468396
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val eventOut = arrayOfNulls<Any>(1)
+        // A positive uptimeMillis compares to 0 as 1, so the mask character becomes 521.
+        decode(eventOffset, charArrayOf(), charArrayOf(), charArrayOf(), (522 - uptimeMillis.compareTo(0L)).toChar(), eventOut)
+        Tracker.trackEvent(contentFrame, (eventOut[0] as String).intern())
     }
 
     /**
@@ -339,10 +357,16 @@
         /**
          * Starts PluginDelegateImpl's apply flow. Success goes through a CompletionHandler around
          * the callback, and the error lambda forwards the exception to failCallback. context must
-         * be a BaseActivity.
+         * be or wrap a BaseActivity; otherwise the flow is not started and the callback gets an
+         * error.
          */
         private fun applyPayLater(viewModel: PayLaterViewModel, context: Context, callback: PayLaterCallback?) {
-            PluginDelegateImpl.applyPayLater(PluginDelegateImpl.INSTANCE, viewModel, context as BaseActivity, CompletionHandler(callback)) { error: Exception ->
+            val host = findHost<BaseActivity>(context)
+            if (host == null) {
+                failCallback(callback, IllegalStateException("PayLater application needs a BaseActivity"))
+                return
+            }
+            PluginDelegateImpl.applyPayLater(PluginDelegateImpl.INSTANCE, viewModel, host, CompletionHandler(callback)) { error: Exception ->
                 var step = flowCounter + 47
                 flowParity = step % 128
                 val unit = failCallback(callback, error)
@@ -362,7 +386,7 @@
 
         /**
          * Null-tolerant onComplete call that returns Unit, so finishFromArgs can pass it back
-         * through dispatch.
+         * through dispatch. promptToApply also calls it when the activity is already closing.
          */
         private fun finishCallback(callback: PayLaterCallback?): Unit {
             if (callback != null) {
@@ -376,7 +400,8 @@
         }
 
         /**
-         * Null-tolerant onError call used by the applyPayLater error lambda.
+         * Null-tolerant onError call used by the applyPayLater error lambda, and by promptToApply
+         * and applyPayLater when they find no suitable activity.
          */
         private fun failCallback(callback: PayLaterCallback?, error: Exception): Unit {
             if (callback != null) {
@@ -588,6 +613,21 @@
             }
         }
 
+        /**
+         * Returns the first T among context and the contexts it wraps, or null when there is none.
+         * context itself is checked first, so an activity passed directly is returned as it is.
+         */
+        private inline fun <reified T : Any> findHost(context: Context): T? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is T) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         /** Builds a reflective method name from [nameBytes]. */
         private fun methodName(offset: Short, length: Byte, base: Byte): String {
             // Writes length * 4 + 1 bytes. The first byte is 120 - base, and each later byte adds
